Update history is always recorded and checked for whichever portal the session has current when the call happens. If the user switches portals while data is being fetched, the finishing refresh stamps its timestamp on the new portal. The new portal's cache then counts as fresh although nothing was fetched for it, and the old portal's refresh goes unrecorded.

Let callers optionally say which portal they mean, both when recording an update and when asking for the last update or whether one is required. Calls that name no portal must keep behaving as they do now.

Every update-history method here resolves the portal for itself through getCurrentPortalId(). getMostRecentObjectUpdate, getUpdateRequiredRx and getUpdateRequired pass its result straight to the DAO, and insertUpdateHistory stores it in the UpdateHistory row. insertObjectUpdateHistory only delegates, so it inherits the same behaviour. None of the five lets a caller say which portal the data belongs to.

That is fine for a check made and answered on the spot, but a refresh has two ends. The check happens before the fetch, and insertUpdateHistory runs once the fetch is done. Between those moments the session's portal can change, and the insert then reads a different value from the one the check used. The caller may know perfectly well which portal it fetched for, yet it has no way to pass that on.

Take a refresh that starts while portal 100 is current, followed by a switch to portal 200 before it finishes. Today insertUpdateHistory(5000, "0-1", UpdateType.OBJECT_CHANGES) stores UpdateHistory(200, "0-1", OBJECT_CHANGES, 5000). If getUpdateRequired is called for portal 200 at time 6000 with an expiry of 3000 ms, the first timestamp is 5000, and 6000 - 5000 > 3000 is false. Portal 200 is reported as fresh on the strength of a fetch that was made for portal 100, while portal 100 has no record of it.

With an optional portalId on the insert, the caller passes 100 and the row becomes UpdateHistory(100, "0-1", OBJECT_CHANGES, 5000). The same check for portal 200, assuming it has no earlier row, gets an empty result, and getUpdateRequired returns true. A check at 6000 that names portal 100 finds 5000 and returns false. Both answers now describe the portal that was really refreshed.

I want the parameter on the reads as well as the writes. If only the inserts accepted a portal, code that works on a fixed portal could record correctly and still ask its question about another portal. Giving all five methods the same trailing portalId keeps the two halves of the bookkeeping consistent. insertObjectUpdateHistory has to forward the value explicitly; otherwise its delegate would fall back to its own default and look the session up again.

The parameter goes last and defaults to getCurrentPortalId(). CrmObjectCacheRepositoryManager, PipelinesRepository and the other repositories call these methods without naming a portal, so their source has to keep compiling and their results have to stay as they are. A default argument is evaluated at the call, which is also when the bodies look up the portal now. For getUpdateRequiredRx this means the portal is still fixed when the method is called and not when the Single is subscribed to, and I want the comment there to say so.

One alternative is a nullable portalId that is resolved inside each body. I prefer the non-null default, because with a nullable parameter a caller whose own portal lookup came back null would silently land on the session's portal, which is the very confusion I am trying to remove. Another alternative is to make the parameter mandatory, but that would force a change on every existing caller, including those for which the session portal is the right answer.

The fallback in getCurrentPortalId() stays. When sessionRepository.currentPortalId is null, calls that name no portal continue to read and write under -1. This gives the new parameter a second use: if the session loses its portal while a fetch is running, an insert without portalId stores its row under -1, whereas an insert that names portal 100 still reaches portal 100. I do not validate the value passed in, since the repository has no list of portals to compare it with. The comments that describe the session's portal as the only source need to be corrected along with the code.

This change alone does not cure the race for existing callers. Each refreshing repository still has to capture the portal before its fetch and pass it to the insert, and that can follow one repository at a time. I declare the parameter as Int, which is probably the type that UpdateHistory and the DAO already expect. It also has to be checked whether any test mocks this class, because the default argument calls getCurrentPortalId() on the receiver, and a mock may have no session behind it.

Tests should first pin the old behaviour: with the session on portal 200 and no portalId given, every method uses 200, and with a null session portal it uses -1. Then, with the session still on 200 and portalId = 100, both inserts should store a row for 100, and the three reads should query the DAO with 100. The case of insertObjectUpdateHistory deserves its own assertion, since a forgotten forward would compile without complaint. A last test can record for 100 and confirm that portal 200 still requires an update.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-portal cache bookkeeping through the DAO: timestamps of past updates per object type
  * and update kind, used to decide whether cached data has expired, plus filter joins that link
- * object ids to a search view. Update-history reads and writes use the session's current portal.
+ * object ids to a search view. Update-history reads and writes use the session's current portal
+ * unless the caller names another one.
  */
 package com.hubspot.android.crm.repositories.cache
 
@@ -22,21 +23,47 @@
     /**
      * A null DAO result becomes an empty list.
      */
-    suspend fun getMostRecentObjectUpdate(objectTypeId: String): List<Long> =
-        cacheInfoDao.getMostRecentUpdateV2(getCurrentPortalId(), objectTypeId, UpdateType.OBJECT_CHANGES).orEmpty()
+    suspend fun getMostRecentObjectUpdate(
+        objectTypeId: String,
+        portalId: Int = getCurrentPortalId()
+    ): List<Long> =
+        cacheInfoDao.getMostRecentUpdateV2(portalId, objectTypeId, UpdateType.OBJECT_CHANGES).orEmpty()
 
-    fun insertObjectUpdateHistory(timestamp: Long, objectTypeId: String) {
-        insertUpdateHistory(timestamp, objectTypeId, UpdateType.OBJECT_CHANGES)
+    /**
+     * Records an OBJECT_CHANGES update; see insertUpdateHistory for when to pass portalId.
+     */
+    fun insertObjectUpdateHistory(
+        timestamp: Long,
+        objectTypeId: String,
+        portalId: Int = getCurrentPortalId()
+    ) {
+        insertUpdateHistory(timestamp, objectTypeId, UpdateType.OBJECT_CHANGES, portalId)
     }
 
-    fun insertUpdateHistory(timestamp: Long, objectTypeId: String, updateType: UpdateType) {
-        val portalId = getCurrentPortalId()
+    /**
+     * Pass the portalId the data was fetched for when the session may have switched portals since
+     * the fetch began; otherwise the update is recorded for the portal that is current now.
+     */
+    fun insertUpdateHistory(
+        timestamp: Long,
+        objectTypeId: String,
+        updateType: UpdateType,
+        portalId: Int = getCurrentPortalId()
+    ) {
         val updateHistory = UpdateHistory(portalId, objectTypeId, updateType, timestamp)
         cacheInfoDao.insertUpdateHistory(updateHistory)
     }
 
-    fun getUpdateRequiredRx(objectTypeId: String, updateType: UpdateType, expiryDuration: ExpiryDuration): Single<Boolean> =
-        cacheInfoDao.getMostRecentUpdate(getCurrentPortalId(), objectTypeId, updateType).map {
+    /**
+     * The default portal is read when this is called, not when the Single is subscribed to.
+     */
+    fun getUpdateRequiredRx(
+        objectTypeId: String,
+        updateType: UpdateType,
+        expiryDuration: ExpiryDuration,
+        portalId: Int = getCurrentPortalId()
+    ): Single<Boolean> =
+        cacheInfoDao.getMostRecentUpdate(portalId, objectTypeId, updateType).map {
             if (it.isNotEmpty()) {
                 val lastUpdateTime = it.first()
                 // Refresh is needed only when elapsed time exceeds the expiry: stored 1000, now
@@ -52,8 +79,13 @@
     /**
      * Coroutine form of getUpdateRequiredRx; a null result is treated as empty and returns true.
      */
-    suspend fun getUpdateRequired(objectTypeId: String, updateType: UpdateType, expiryDuration: ExpiryDuration): Boolean {
-        val result = cacheInfoDao.getMostRecentUpdateV2(getCurrentPortalId(), objectTypeId, updateType).orEmpty()
+    suspend fun getUpdateRequired(
+        objectTypeId: String,
+        updateType: UpdateType,
+        expiryDuration: ExpiryDuration,
+        portalId: Int = getCurrentPortalId()
+    ): Boolean {
+        val result = cacheInfoDao.getMostRecentUpdateV2(portalId, objectTypeId, updateType).orEmpty()
         return if (result.isNotEmpty()) {
             val lastUpdateTime = result.first()
             System.currentTimeMillis() - lastUpdateTime > expiryDuration.toMillis()
@@ -81,8 +113,8 @@
     }
 
     /**
-     * Falls back to -1 when the session has no current portal, so queries and inserts still run
-     * under that id.
+     * The portal for update-history calls that name none. Falls back to -1 when the session has no
+     * current portal, so those queries and inserts still run under that id.
      */
     private fun getCurrentPortalId() =
         sessionRepository.currentPortalId ?: -1
